The model tests never check that the highest word id follows server rows. Only the untouched seed's value is asserted. Sync probably uses that id to ask the server for newer words, so a regression there would go unnoticed. Cover three things: the id rises when a new server word arrives, a server update to an existing word leaves it unchanged, and an uncategorised server word joins a category list only once it is assigned one.

Today getMaxIdVoc is asserted once, in the shared-database test, and only against the seed, where 14 is the highest id. The comment there says explicitly that no server rows were added. Every other test that calls updateVoc with a new id checks dates, lists or flags, never the highest id. The id is most likely what the app sends as its "give me words after this" cursor. If it stopped following server rows, the app would fetch the same words again, or miss some. Nothing would catch that.

I want a separate test rather than more asserts inside the shared-database test. That test is about one connection being shared across instances and surviving close. Mixing sync-cursor checks into it would blur what fails when it breaks. A new test also starts from a fresh seed under Robolectric, as the header comment promises, so the starting value is known to be 14.

The new test uses only calls the file already makes in the same way: updateVoc with the serverVoc helper, setVocCat with a string id, getAllVocsByCat with a string category, getTypeById(...).getCount(), getVocById and the ids helper. On the fresh seed getMaxIdVoc gives 14. After updateVoc(serverVoc(20, ...)) it should give 20. Category 2's full list should stay "7 8 9 10" with a count of 4 until setVocCat("20", 2). After that it should read "7 8 9 10 20" with a count of 5, which is the same end state the likes test reaches. Finally, updateVoc(serverVoc(9, ...)) rewrites an existing row, so the highest id must stay 20 while word 9 takes the server's meaning.

The "7 8 9 10" and count of 4 before assignment are inferred, probably correctly, from the other tests. The likes test reaches "7 8 9 10 20" and a count of 5 after setVocCat assigns word 20 twice. So the seed very likely holds words 7 to 10 in category 2. I deliberately avoid the unknown-word lists here. They also leave out pro words, and I do not want the test to depend on which seeded words carry that flag. I also avoid asserting the like flag of the new row, since serverVoc never sets it.

The header comment lists what the suite covers, so it gains "the highest word id". The rest of that sentence is rewrapped to keep the existing line width. No existing assertion is touched or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests IELTSModel against the seeded database. They cover choosing test words, unknown and daily
  * words, likes, merging server rows into existing ones, category updates, newest-date queries,
- * article upserts, and a connection shared between model instances. setUp must call createDatabase
- * before open, and Robolectric starts each test with a fresh application, so every test sees the
- * untouched seed.
+ * the highest word id, article upserts, and a connection shared between model instances. setUp
+ * must call createDatabase before open, and Robolectric starts each test with a fresh application,
+ * so every test sees the untouched seed.
  */
 package com.talronex.ielts.preparation.exam.db;
 
@@ -157,6 +157,28 @@
     }
 
     @Test
+    public void maxIdFollowsNewServerRowsAndListsWaitForACategory() {
+        // The seed's highest id is 14. A new server word raises it, so the next sync asks for
+        // words after 20.
+        assertEquals(14, model.getMaxIdVoc());
+        model.updateVoc(serverVoc(20, "2024-03-02 10:00:00"));
+        assertEquals(20, model.getMaxIdVoc());
+        assertEquals("from the server", model.getVocById(20).getMean());
+
+        // Until setVocCat assigns it, word 20 is in no category list and no count.
+        assertEquals("7 8 9 10", ids(model.getAllVocsByCat("2")));
+        assertEquals(4, model.getTypeById(2).getCount());
+        model.setVocCat("20", 2);
+        assertEquals("7 8 9 10 20", ids(model.getAllVocsByCat("2")));
+        assertEquals(5, model.getTypeById(2).getCount());
+
+        // A server update to an existing word rewrites it in place and leaves the highest id.
+        model.updateVoc(serverVoc(9, "2024-03-03 10:00:00"));
+        assertEquals(20, model.getMaxIdVoc());
+        assertEquals("from the server", model.getVocById(9).getMean());
+    }
+
+    @Test
     public void databaseIsSharedAndKeptAcrossCloseAndCreate() {
         // A second model sees the first one's like, so both use one database. Closing twice does
         // no harm.
